The publish dialog gives its three scope choices (self, friends, public) no behaviour of its own. Each caller has to take the three text views through the getters, attach its own click handler, compare the clicked view against each getter, and remember to close the dialog. It is easy to forget that last step for some of the choices. I want the dialog to handle a choice itself: close, then tell the caller which scope was picked. Callers that already set their own click handlers on the text views must keep working exactly as they do now.

Right now the dialog registers a single click listener, mListener, on only two views: the outer RelativeLayout and the cancel text. Its onClick checks for those two views and dismisses. The three choice TextViews are found in the constructor and kept in fields, but nothing is registered on them. A click on any of them does nothing unless the caller steps in. The header comment says this openly: the choices get no listener here and are exposed through getters so callers can attach their own handlers.

This pushes the whole decision onto the caller. The one caller I know of, a fragment, sets itself as click listener on all three getters. In its own onClick it compares the clicked view against each getter in turn. From its branches it probably dismisses only in the self branch, so the friends and public choices may leave the dialog open. Whether or not that is deliberate, the dialog has no way of saying "the user picked this scope", so every caller has to rebuild that mapping and the dismiss logic by hand.

I will add a small callback: a nested interface with one method that receives an int scope. I also add three public constants, SCOPE_SELF, SCOPE_FRIENDS and SCOPE_PUBLIC, with values 0, 1 and 2, plus a setter that stores the listener in a new field. The constructor will register mListener on the three choice texts as well. The onClick keeps its first branch for the layout and cancel text, now with an early return. After that it maps the view to a scope through a private helper, scopeOf, which returns -1 for anything other than the three choices. When the scope is valid and a listener is set, it dismisses the dialog and then calls the listener.

I considered two other shapes the code seems to invite. One is to keep only the getters and document that callers must dismiss themselves. That leaves the duplication exactly where it is. The other is to add three separate callbacks, one per choice, or a callback that receives the clicked View. The View version would just move the comparison against the getters back into the caller. Three methods would make a simple choice clumsy for a caller that only wants to pass the scope on. One method with an int matches what the dialog really offers: a choice between three fixed scopes. Int constants also fit the plain style of this class better than an enum would, and they are easy to store or pass along.

Compatibility matters most. The getters stay, and they return the same TextView instances. A View holds only one click listener, so when the fragment calls getTvPublishSelf().setOnClickListener(this) after construction, it replaces mListener on that text. Its clicks then go only to the fragment, exactly as they do today. The fragment never calls the new setter, so the new field stays null and nothing extra happens for it. The cancel text and outer layout keep the same listener and the same dismiss behaviour.

I have to decide what a choice click does when no scope listener is set. If it dismissed anyway, a caller that built the dialog and relied on the getters only partly would see new behaviour. I prefer to keep the choices inert in that case, which matches today: with no scope listener, onClick returns without dismissing. A test should pin this down. With no listener set, a click on a choice leaves the dialog showing and calls nothing.

The order inside the choice branch is dismiss first, then notify. A caller reacting to the scope may want to open another dialog, start a request, or call show() on this same dialog again to let the user pick over. If the listener ran first and then the dialog dismissed itself, a show() made inside the callback would be undone straight away. Dismissing first avoids that. dismiss() already checks mDialog for null, so nothing else changes there.

Two examples. Take a new caller that sets a scope listener and taps the friends text. Today that tap does nothing, because no listener is registered on mTvPublishFriends. With the new lines, scopeOf returns SCOPE_FRIENDS, which is 1, the dialog dismisses, and the listener receives 1. Now take a tap on the cancel text with a scope listener set. Before and after, the dialog just dismisses. The early return keeps scopeOf from running, and the listener is not called, since cancelling is not a choice.

Other things have to change along with this. The header comment describing the class must be rewritten, because its statement that the choices get no listener becomes false. The javadoc above mListener says only the layout and cancel text register it, and that needs the same fix. The setter's javadoc should warn that a click listener set through a getter takes precedence for that text. Otherwise someone mixing both styles will wonder why one choice never reports. No import is needed, since the interface is nested and only uses int. A test should check each of the three choices against its constant. It should confirm the listener is called once and after dismissal. It should check that passing null to the setter makes the choices inert again. And it should check that a handler replaced through a getter silences the callback for that text only.

The protocol, the layout ids and the stored data stay untouched. Nothing here changes what the scope means to a server; the constants only name the three choices this dialog already shows. Whatever the caller sends on publish is still its own business. So the change stays inside the dialog's own job: turning a tap on one of its three rows into a closed dialog and a scope value.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog showing a layout with three publish choices, for self, friends and public,
- * plus a cancel entry; the constructor creates and shows it immediately. Only the cancel text and
- * the outer layout get a listener here, and both dismiss the dialog. The three choice texts get no
- * listener in this class and are exposed through getters so callers attach their own handlers.
+ * plus a cancel entry; the constructor creates and shows it immediately. The cancel text and the
+ * outer layout dismiss the dialog. A click on one of the three choices dismisses the dialog and
+ * reports the chosen scope to the listener given to setOnPublishScopeSelectedListener; without
+ * such a listener those clicks do nothing. The choice texts are also exposed through getters, and
+ * a caller that sets its own click listener on one of them replaces this handling for that text.
  */
 package com.welvilin.welvilin.ui.widget;
 
@@ -21,19 +23,55 @@
 	private RelativeLayout mRlPublishDialog;
 	private TextView mTvPublishSelf, mTvPublishFriends, mTvPublishPublic,
 			mTvCancel;
+	private OnPublishScopeSelectedListener mScopeListener;
+
+	/** Scope reported when the self choice is clicked. */
+	public static final int SCOPE_SELF = 0;
+	/** Scope reported when the friends choice is clicked. */
+	public static final int SCOPE_FRIENDS = 1;
+	/** Scope reported when the public choice is clicked. */
+	public static final int SCOPE_PUBLIC = 2;
 
 	/**
-	 * Only the outer layout and the cancel text register this listener, so a click that reaches it
-	 * closes the dialog.
+	 * Receives the scope the user picked, after the dialog has been dismissed.
+	 */
+	public interface OnPublishScopeSelectedListener {
+		void onPublishScopeSelected(int scope);
+	}
+
+	/**
+	 * Registered on the outer layout, the cancel text and the three choices. The first two close
+	 * the dialog; a choice closes it and reports its scope, but only when a scope listener is set.
 	 */
 	private View.OnClickListener mListener =
 			new View.OnClickListener() {
                 public void onClick(View v) {
                     if (v == mRlPublishDialog || v == mTvCancel) {
                         dismiss();
+                        return;
                     }
+                    int scope = scopeOf(v);
+                    if (scope < 0 || mScopeListener == null) {
+                        return;
+                    }
+                    dismiss();
+                    mScopeListener.onPublishScopeSelected(scope);
                 }
             };
+
+	/**
+	 * Maps one of the three choice views to its scope, or -1 for any other view.
+	 */
+	private int scopeOf(View v) {
+		if (v == mTvPublishSelf) {
+			return SCOPE_SELF;
+		} else if (v == mTvPublishFriends) {
+			return SCOPE_FRIENDS;
+		} else if (v == mTvPublishPublic) {
+			return SCOPE_PUBLIC;
+		}
+		return -1;
+	}
 
 	public DreamPublishDialog(Context context) {
 		mDialog = new AlertDialog.Builder(context).create();
@@ -49,10 +87,13 @@
 		mRlPublishDialog.setOnClickListener(mListener);
 
 		mTvPublishSelf = (TextView) window.findViewById(R.id.tvPublishSelf);
+		mTvPublishSelf.setOnClickListener(mListener);
 		mTvPublishFriends = (TextView) window
 				.findViewById(R.id.tvPublishFriends);
+		mTvPublishFriends.setOnClickListener(mListener);
 		mTvPublishPublic = (TextView) window
 				.findViewById(R.id.tvPublishPublic);
+		mTvPublishPublic.setOnClickListener(mListener);
 		mTvCancel = (TextView) window.findViewById(R.id.tvCancel);
 		mTvCancel.setOnClickListener(mListener);
 	}
@@ -79,6 +120,16 @@
 		if (mDialog != null)
 			mDialog.show();
 	}
+
+	/**
+	 * Sets the listener told which scope the user picked; pass null to make the choices inert
+	 * again. A click listener set directly on a choice text through its getter takes precedence
+	 * for that text, since it replaces the one registered here.
+	 */
+	public void setOnPublishScopeSelectedListener(
+			OnPublishScopeSelectedListener listener) {
+		mScopeListener = listener;
+	}
 	
 	public TextView getTvPublishSelf() {
 		return mTvPublishSelf;
